The blocking screen picks its maintenance or new-app panel once, when it opens, and never reconsiders. Someone who opens it during maintenance, leaves the app in the background and comes back after the new app is released still sees the maintenance panel, and is not told that the new app is available. When the user returns to the screen and the release date for their region has passed, it should show the new-app panel. A blank or malformed release date should leave the current panel as it is, and the screen should never go back from new-app to maintenance by itself.

The mode of this screen comes from the `IS_NEW_APP` extra. `prepareView` reads it into the local `isNewApp` and sets the visibility of `maintenance` and `newApp` from it. That value was decided by the companion check at the moment it built the intent, so the panel reflects the date of the launch and not the date on which the user is looking at it.

Nothing in the check can correct this later, because `checkIfShowDiscontinuationActivity` returns false straight away when the activity is a `DiscontinuationActivity`. That exclusion is right, since without it the screen could restart itself over and over. `BaseActivity` does call the check with `this`, but for this screen the call does nothing. The maintenance panel therefore stays until the activity is launched again by some other route.

Take a release date of 2025-03-10 and a maintenance date of 2025-03-01. A user who reaches the check on 5 March gets an intent with the extra set to false, so `maintenance` is visible and `newApp` is gone. If the same activity instance comes back to the foreground on 12 March, the present lines leave both visibilities alone. With the new lines, `onResume` finds that the release date has passed, and `newApp` becomes visible while `maintenance` is hidden.

I want the re-evaluation in `onResume`, because that callback runs on every return to the screen, including a return from the background. `onCreate` alone would miss exactly the case that matters, since a retained instance is not created again. A timer that fires at midnight would also cover a screen left in the foreground the whole time, but that is much more machinery for a rare situation, and the next pause and resume covers it anyway.

One alternative is to drop the exclusion in the check and let it relaunch the screen in new-app mode. That would need a way to tell the check which mode is already showing, and it would clear the task merely to swap two panels that live in the same layout. Switching the visibility in place is smaller and leaves the result of the check unchanged for every caller, including `LoginPresenter`, which branches on it.

The rule for "released" should exist only once. At the moment the check chooses the region key, parses the value and compares it with the current date inline. If `onResume` repeated that, the two could drift apart, for example by using different keys for `en_CZ`. I therefore move the key choice into `releasedNewDateKey` and the parsing and comparison into `isReleaseDatePassed`, and both the check and the resumed screen use them. The `releasedNew` variable in the check then has no purpose and goes away.

The check must still behave as it does today. The release value is still parsed after the maintenance value and before either date leads to a launch, so a blank or malformed release date still throws at the same stage, inside the same `try`. The comparison is still a strict `after`, and the release branch still comes before the maintenance branch. The only difference is that the release comparison takes its own `Date()` a moment before `currentDate` is created, which makes no practical difference.

The boundary is worth spelling out. The value 2025-03-10 parses to midnight at the start of that day in the device time zone. At exactly that instant `after` is false, and one millisecond later it is true, so the panel switches on any resume during 10 March and not only from 11 March. This is the same boundary that the check applies when it opens the screen, so both ways of arriving at the new-app panel agree.

A bad value needs separate treatment on the screen. If the release date is an empty string, `parse` throws a `ParseException`, and an uncaught exception in `onResume` would crash the one screen that is supposed to stay up. `switchToNewAppIfReleased` therefore catches the exception, logs it through `LogEx` and leaves the visible panel as it is. For a user on the maintenance panel, the empty string means that the maintenance panel stays, which is also what the present lines give.

The switch goes in one direction only, so no extra state is needed. `switchToNewAppIfReleased` either calls `showPanel` with true or does nothing, and calling it again on a screen that already shows the new-app panel sets the same visibilities once more. If the release date is moved into the future remotely after the switch, the panel stays on new-app for that instance. If the activity is recreated, for example by a rotation, it starts from the extra again, and the following `onResume` applies the date before the user can interact with the screen.

The rest of the new-app panel has to be ready even when the screen opened in maintenance mode. In `prepareView` the fonts of the first new-app texts are set regardless of `isNewApp`, and `setListeners` probably treats both panels alike too, but I still have to check that the mail and web links work after a switch. The switch also relies on the release date that remote config currently holds. That date was normally known before it passed, so no new fetch should be necessary. The comments that describe the extra as the final word on the panel also need correcting, because the extra now only sets the starting panel.

A test should open the screen with the extra set to false and a release date in the future, then move the date into the past, pause and resume, and expect `newApp` visible and `maintenance` gone. It should repeat this for a `cs` region and for another region, so that the key choice is covered. Two more cases matter: an empty release date must leave the maintenance panel in place without a crash, and a screen opened with the extra set to true must stay on the new-app panel even when the release date is still in the future.

@@ -3,9 +3,10 @@
  * blocking screen in one of two modes. The companion check reads a release date and a maintenance
  * date whose keys depend on the user region, and starts this activity on a fresh task once either
  * date has passed. The release date wins over the maintenance date. The activity reads the mode
- * from the intent extra and shows the matching panel. For regions other than cs and en_CZ it
- * writes both dates into the maintenance texts, and it makes the card, mail and web texts
- * clickable.
+ * from the intent extra and shows the matching panel. When it is resumed after the release date
+ * has passed, it switches from the maintenance panel to the new-app panel. For regions other than
+ * cs and en_CZ it writes both dates into the maintenance texts, and it makes the card, mail and
+ * web texts clickable.
  */
 package com.jaldara.cee.view
 
@@ -43,8 +44,9 @@
 
     companion object {
         /**
-         * Intent extra key; true selects the new-app panel, while false or a missing extra selects
-         * the maintenance panel.
+         * Intent extra key; true selects the new-app panel, while false or a missing extra starts
+         * on the maintenance panel. The extra only sets the starting panel: once the release date
+         * has passed, resuming the screen shows the new-app panel.
          */
         private const val IS_NEW_APP = "isNewApp"
 
@@ -57,7 +59,6 @@
             if (activity is DiscontinuationActivity || activity is PayActivity) return false
             return try {
                 var maintenance: Date? = null
-                var releasedNew: Date? = null
                 // Any region other than cs or en_CZ reads the pl keys. An activity that is not a
                 // BaseActivity throws here and the catch below returns false.
                 val remoteDateMaintenance = (activity as BaseActivity<*, *, *>).remoteConfig.getString(
@@ -68,15 +69,11 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(remoteDateMaintenance)?.runCatching {
                     maintenance = this
                 }
-                val remoteDateReleasedNew = activity.remoteConfig.getString(
-                    if (User.getRegion() != "cs" && User.getRegion() != "en_CZ") "date_to_show_pl_released_new_app_info" else "date_to_show_cz_released_new_app_info")
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(remoteDateReleasedNew)?.runCatching {
-                    releasedNew = this
-                }
+                val isReleased = isReleaseDatePassed(activity.remoteConfig.getString(releasedNewDateKey()))
                 val currentDate = Date()
                 // Checked before maintenance, so when both dates have passed the screen opens in
                 // new-app mode.
-                if((releasedNew != null) && currentDate.after(releasedNew!!)) {
+                if(isReleased) {
                     startDiscontinuationActivity(activity, true)
                     return true
                 }
@@ -89,6 +86,21 @@
             catch (_ : Exception) {
                 false
             }
+        }
+
+        /**
+         * Remote-config key of the release date. Any region other than cs or en_CZ uses the pl key.
+         */
+        private fun releasedNewDateKey() : String =
+            if (User.getRegion() != "cs" && User.getRegion() != "en_CZ") "date_to_show_pl_released_new_app_info" else "date_to_show_cz_released_new_app_info"
+
+        /**
+         * Returns true once midnight at the start of the given yyyy-MM-dd day has passed in the
+         * device time zone. A blank or malformed value throws, and the caller has to handle that.
+         */
+        private fun isReleaseDatePassed(remoteDate : String) : Boolean {
+            val releasedNew = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(remoteDate)
+            return releasedNew != null && Date().after(releasedNew)
         }
 
         /**
@@ -117,7 +129,7 @@
     }
 
     /**
-     * The extra defaults to false, so an intent without it shows the maintenance panel.
+     * The extra defaults to false, so an intent without it starts on the maintenance panel.
      */
     private fun prepareView(binding: ActivityDiscontinuationBinding) {
         var isNewApp = false
@@ -126,8 +138,7 @@
         }
 
         binding.apply {
-            maintenance.visibility = if(isNewApp) View.GONE else View.VISIBLE
-            newApp.visibility = if(isNewApp) View.VISIBLE else View.GONE
+            showPanel(binding, isNewApp)
             root.setBackgroundColor(ContextCompat.getColor(this@DiscontinuationActivity, R.color.white))
             newAppText1.setFont(FontName.DemiBold)
             newAppText2.setFont(FontName.Demi)
@@ -148,6 +159,34 @@
     }
 
     /**
+     * The companion check never redirects this screen, so a maintenance panel that was left open
+     * until after the release date has to be switched here.
+     */
+    override fun onResume() {
+        super.onResume()
+        switchToNewAppIfReleased()
+    }
+
+    /**
+     * Only ever switches towards the new-app panel. A blank or malformed release date leaves the
+     * current panel in place.
+     */
+    private fun switchToNewAppIfReleased() {
+        try {
+            if(isReleaseDatePassed(remoteConfig.getString(releasedNewDateKey()))) {
+                showPanel(binding, true)
+            }
+        } catch (e: Exception) {
+            LogEx.e("DiscontinuationActivity", "switchToNewAppIfReleased: ${e.message}")
+        }
+    }
+
+    private fun showPanel(binding: ActivityDiscontinuationBinding, isNewApp: Boolean) {
+        binding.maintenance.visibility = if(isNewApp) View.GONE else View.VISIBLE
+        binding.newApp.visibility = if(isNewApp) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Both dates are reformatted as day and full month name in the device locale. They share one
      * try block, so if the first parse fails, both stay null.
      */
